Clearing the cache gives up too early and says nothing about it. When one file in a cache directory can't be deleted, everything listed after it in that directory tree stays on disk, and the caller gets no sign that the clean was partial. Clearing should delete everything it can, whatever fails along the way. It should tell the caller how much space was freed, in the same text format as the cache size, and how many entries remain because they couldn't be deleted or read. Directories must stay in place as today, and existing calls must keep compiling.

The weakness sits in how deleteDir uses its boolean. For a directory it walks the children, and as soon as one recursive call returns false it returns false itself. That false travels up through every enclosing level, so a single stubborn file deep in a subfolder ends the walk of the whole tree. Files that would have gone without trouble are left behind only because they came later in the listing.

The outcome is also lost. cleanInternalCache is void and ignores what deleteDir returns for both the internal and the external directory. The settings screen calls it and also asks for the total cache size, so the most a user can notice is that the number doesn't drop as far as expected. Nothing tells the screen whether a file was refused or was simply written again in the meantime.

Take an internal cache whose listing gives a 2048-byte file that can't be deleted, then a 1536-byte file that can. Today the first delete returns false, the loop returns, and the second file is never touched: nothing is freed and the caller learns nothing. With the new walk the first file adds one to the failure count, the loop moves on, and the second file is deleted. The result then carries 1536 freed bytes, which read as 1.50KB, and a failed count of 1. If the listing order is reversed, the present code does free the 1536 bytes, so what survives today depends on an order that File.list doesn't promise.

The smallest remedy would be to keep the boolean and combine the children's answers instead of returning early. That fixes the early stop but still boils the outcome down to yes or no, and the caller wants an amount and a count. Measuring the folder before and after cleaning and subtracting would give an amount, but it walks the tree two more times, and anything written to the cache meanwhile would distort the figure. Adding up during the deletion itself is cheaper and describes exactly what the deletion did.

So I pass a small CleanResult through the recursion and let deleteDir become void. One result covers both the internal and the external directory, because the screen treats them as one cache. It exposes getFreedSize, which goes through the same getFormatSize as the total, and getFailedCount. I keep the raw byte field private for now: the need is a figure to display, and a second accessor can follow if some caller wants to do arithmetic with it.

Returning the result from cleanInternalCache itself, rather than from a second method beside it, means there is only one way to clear the cache and it is the thorough one. The existing Kotlin call uses the method as a plain statement, so it compiles unchanged and simply ignores the returned object. Code compiled against the void signature would need recompiling, which happens anyway when the app is built as a whole.

I considered removing emptied subdirectories as well, since the walk is already there. I leave them alone. Image or network libraries probably create their cache folder once and then assume that it exists, and pulling it away while the app runs could make their later writes fail. The present code never deletes a directory, and that restraint is worth keeping. An empty folder holds no file lengths to free, so keeping it takes nothing away from the reported amount.

A directory whose listing comes back null needs a decision. Today that case skips the loop and returns true, so an unreadable folder passes as done. In a result that claims to say what was left, that would be misleading, so it now counts as one failure. It can only count as one, because there is no way to know how many files are inside.

The cache can also change underneath the walk. If another thread deletes a file between the listing and our delete call, delete returns false although the file is gone, which is what we wanted. I therefore count a failure only when the entry still exists afterwards, and apply the same check to the null listing. The vanished file adds nothing to the freed amount either, since this call didn't free it. The length has to be read before the delete, because afterwards File.length gives 0. A null directory, which can happen for external storage, is still skipped quietly and isn't a failure.

The formatter has one effect worth knowing. It returns 0MB for anything below 1024 bytes, so a clean that removes a single 500-byte file reports 0MB freed with a failed count of 0, the same as a clean of an empty cache. That matches how the total already reads, and I prefer consistent text on one screen to a special case. The comment at that branch speaks only of an empty cache, so it should mention the freed amount too, and the opening description of the class needs the new behaviour of cleanInternalCache.

A test should pin down the continuation first: a directory holding one undeletable entry among several deletable ones, with the others gone and the count at 1 whatever the order. A File subclass or a mocked context is probably needed to force the refusal reliably, since permissions behave differently between machines. Beyond that I would check that nested files are deleted while their folders remain, that files in both cache directories add up in one freed amount, that an unreadable folder counts once, and that a null external directory leaves the count at 0.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getTotalCacheSize sums file lengths recursively and formats
  * the byte count as text such as 1.50KB. cleanInternalCache deletes the files beneath both
- * directories but keeps the directories themselves.
+ * directories but keeps the directories themselves. It goes on past entries that cannot be
+ * deleted and reports how much was freed and how many entries were left.
  */
 package com.cysanex.mingchang.utils;
 
@@ -18,6 +19,28 @@
 public class DataCleanManager {
 
     /**
+     * 清理结果
+     */
+    public static class CleanResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * 已释放的大小，格式与 getTotalCacheSize 相同
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * 未能删除的文件数，无法读取的目录也算一个
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
+    /**
      * 获取缓存大小（内部缓存 + 外部缓存）
      */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -29,36 +52,45 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存（内部缓存 + 外部缓存），返回两者合计的清理结果
      */
-    public static void cleanInternalCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static CleanResult cleanInternalCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * Deletes depth-first and returns false at the first entry that cannot be deleted, leaving
-     * later entries in place. A directory is emptied but never removed itself, a directory whose
-     * listing is null counts as done, and a null dir gives false.
+     * Deletes depth-first and adds the outcome to result. An entry that cannot be deleted is
+     * counted and the walk goes on. A directory is emptied but never removed itself, a directory
+     * whose listing is null counts as one failure, and a null dir is skipped.
      */
-    private static boolean deleteDir(File dir) {
+    private static void deleteDir(File dir, CleanResult result) {
         if (dir == null) {
-            return false;
+            return;
         }
         if (dir.isDirectory()) {
-            String[] children = dir.list();
+            File[] children = dir.listFiles();
             if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+                for (File child : children) {
+                    deleteDir(child, result);
                 }
+            } else if (dir.exists()) {
+                result.failedCount++;
             }
-            return true;
+            return;
         }
-        return dir.delete();
+        // The length has to be read first, a deleted file reports 0.
+        long length = dir.length();
+        if (dir.delete()) {
+            result.freedBytes += length;
+        } else if (dir.exists()) {
+            // A file that something else removed in the meantime is not a failure.
+            result.failedCount++;
+        }
     }
 
     private static long getFolderSize(File file) {
@@ -84,7 +116,8 @@
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
-            // Anything under 1024 bytes, an empty cache included, reports as 0MB.
+            // Anything under 1024 bytes, an empty cache or a clean that freed nothing included,
+            // reports as 0MB.
             return "0MB";
         }
         double megaByte = kiloByte / 1024;
